The accepted-order screen loads its order once, when the view is created, and gives no sign that anything is happening until the reply arrives. There is no way to fetch the order again, so a changed visit date, price or parts list on the station side never shows without leaving and reopening the screen. The price history button looks usable before any order is loaded, even though tapping it does nothing. Users should be able to pull the screen down to reload the order, see an indicator while a load is running, and never be left with stale values from an earlier reply.

Today onCreateView inflates view_order_inspection_layout into the fragment's container, reads the distance from the intent and posts a GetOrderInfoById built inline from the intent's ORDER_ID_KEY extra. It returns the inflated layout directly. After that, only onOrderById can change the screen. It assigns ev.getInfo() to orderInfo and, if the value is not null, takes the selected proposal, sets the title and calls initData. Nothing in the fragment ever posts the request a second time, so what the user sees is whatever the first reply carried.

For an order that has already been accepted, that is a real gap. The station can still move the visit date, adjust the duration or change the parts. The only way to see the change is to back out and reopen the screen. Between the post and the reply the layout also shows its raw placeholder text, with no hint that a load is pending. The price history button stays clickable the whole time. Its listener just checks offerInfo for null and silently does nothing.

The comments on initData and viewParts already anticipate initData running more than once per fragment. Listeners are replaced, rows are rebuilt with removeAllViews, and the parts section is switched back to visible when parts reappear. So re-rendering is mostly safe already. What is missing is a way for the user to trigger it, and one spot that does not reset. The visit date is only written when getVisitDate() is not null. The comment there says plainly that the view otherwise keeps whatever text it had. On a second reply that text would be the previous order's date, which is wrong.

I want pull-to-refresh, because it gives the trigger and the loading indicator in one standard widget. SwipeRefreshLayout lives in the support v4 library. This fragment already uses support annotations and an action bar activity, so that library is almost certainly on the classpath, but the dependency still has to be checked. I will build the SwipeRefreshLayout in code and inflate the existing layout into it. Adding a new layout file would mean touching resources outside this class. The order id will be read once into a field, so every refresh asks for the same order the intent named.

One alternative the code suggests is a refresh action in the action bar, since the fragment already sets the title through getActionBarActivity. But that would need a menu resource and still gives no loading feedback. Another is to refetch automatically in onResume. That fires on every return from ViewStationActivity or the map, and the user cannot ask for it. A pull gesture is explicit, cheap and shows its own spinner, so I prefer it.

Inflation changes slightly. I create the SwipeRefreshLayout first and inflate with it as the parent, still with attachToRoot false. The layout's root then gets layout params that SwipeRefreshLayout understands, and I add it as the single child. The wrapper itself is given MATCH_PARENT in both directions, so the fragment container sizes it the way it used to size the old root. onCreateView now returns the wrapper. That is the only view the fragment manager sees; rootView stays the inflated layout, and every existing findViewById on it keeps working.

The request moves into a small requestOrder method. It turns the indicator on and posts GetOrderInfoById with the same 12 and the stored id. The first load and the refresh listener both call it. I keep the existing comment about the reply arriving in onOrderById next to the first call.

Turning the indicator on needs care. Calling setRefreshing(true) on a SwipeRefreshLayout before its first layout pass is known not to draw the spinner. Otto delivers synchronously, so if a reply were ever produced during eventBus.post, the "off" could also run before the "on". To handle both, I route every indicator change through refreshLayout.post. Queued runnables run in the order they were posted, after layout, so the last call always wins. While refreshing, SwipeRefreshLayout ignores further pull gestures, so a second request cannot pile up from the gesture alone.

onOrderById turns the indicator off for every event, whether or not it carries an order. Otherwise a failed reload would leave the spinner running forever. That also means an OnOrderByIdEvent posted for some other screen would stop the spinner. That is harmless, because this handler already accepts any such event.

The handling of events without an order changes slightly. Today orderInfo is overwritten with null, while the screen, offerInfo and the title still show the last order. I will assign orderInfo only when the reply actually has one. A failed refresh then leaves the field, the proposal and the displayed order consistent with each other. orderInfo is only written in this handler, so nothing that reads it is affected. For example, say the first reply carries order code 42 and a refresh reply has getInfo() null. Today the screen still shows order #42, but orderInfo becomes null. With the change, the screen and orderInfo both still hold #42, and the spinner stops.

For the stale date, I capture the date view's text right after it is looked up in onCreateView. At that point it holds whatever the layout defines. initData then writes that captured text back whenever the proposal has no visit date. On the first load this behaves exactly as before, because the view still holds that same text. Say the first reply has a visit date and a refresh reply has getVisitDate() null. Today the view keeps showing the old formatted date. With the change it goes back to the layout's own text. When both replies have dates, the newer one is formatted as before. I will reword the comments on initData and on that branch to match.

The price history button is disabled in onCreateView and enabled in onOrderById once a proposal has been rendered, so its look matches whether it can do anything. I keep the existing offerInfo null check in the click listener; it costs nothing and still covers the disabled state being bypassed. The comment on offerInfo is updated to mention the disabled button rather than a button that does nothing.

The other sections are already correct under repeated calls. Both the price and duration texts are rewritten unconditionally. The station card is refilled, and distance comes from the intent, which does not change on refresh. In viewJobs, rows are cleared and the total is recomputed from zero. With costs of 800 and 200 the first render shows 1000, and a refresh with a single 500 job shows 500, not 1500. In viewParts, a reply with no parts hides the section, and a later reply with parts shows it again. The class header comment gains a sentence about the wrapper, the indicator and pulling to reload.

A test should pin down several things. After the view is created, exactly one GetOrderInfoById is posted, carrying the intent's id. Triggering the refresh listener posts a second request with the same id. The indicator is off after any OnOrderByIdEvent, including one with a null order. A null-order event leaves the previous title and rows in place. A second proposal without a visit date restores the layout's original date text. Jobs and parts totals reflect only the latest reply. The price history button is disabled before the first order and enabled after it. Callers are unaffected: the activity only constructs the fragment with the no-argument constructor, and ORDER_ID_KEY and DISTANCE_KEY keep their names and values.

@@ -1,15 +1,18 @@
 /*
  * Shows an order whose proposal has already been accepted, loaded by id rather than passed in
- * whole. onCreateView reads the order id and the distance from the hosting activity's intent and
- * posts GetOrderInfoById. Nothing is filled in until the Otto bus delivers OnOrderByIdEvent.
+ * whole. onCreateView reads the order id and the distance from the hosting activity's intent,
+ * wraps the layout in a pull-to-refresh container and posts GetOrderInfoById. Nothing is filled
+ * in until the Otto bus delivers OnOrderByIdEvent; the refresh indicator spins until then.
  * onOrderById then takes the order's selected proposal, sets the title to the order code and calls
  * initData, which fills the station card, visit date, price, duration and job and part rows.
+ * Pulling the screen down posts the same request again and rebuilds the screen from the new reply.
  */
 package com.dalvoto.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,24 @@
     private LinearLayout partsContainer;
 
     /**
-     * Stays null until the first order arrives, so the price history button does nothing before
+     * Wraps rootView so the order can be fetched again by pulling down; it is the view that
+     * onCreateView returns.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Read once from the intent in onCreateView and reused by every refresh.
+     */
+    private String orderId;
+
+    /**
+     * The text the visit date view has in the layout, put back when a proposal has no visit date
+     * so that a date from an earlier reply does not linger.
+     */
+    private CharSequence emptyDateText;
+
+    /**
+     * Stays null until the first order arrives; the price history button stays disabled until
      * then.
      */
     private ProposalInfo offerInfo;
@@ -69,9 +89,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView=inflater.inflate(R.layout.view_order_inspection_layout,container,false);
+        refreshLayout=new SwipeRefreshLayout(getActivity());
+        rootView=inflater.inflate(R.layout.view_order_inspection_layout,refreshLayout,false);
         timeView=(TextView)rootView.findViewById(R.id.date_time);
         dateTimeView=(TextView)rootView.findViewById(R.id.date_time);
+        emptyDateText=dateTimeView.getText();
         approxPriceView=(TextView)rootView.findViewById(R.id.aprox_price);
         minPrice=(TextView)rootView.findViewById(R.id.price);
         jobsContainer=(LinearLayout)rootView.findViewById(R.id.jobs_container);
@@ -80,40 +102,82 @@
         ((TextView)rootView.findViewById(R.id.first_label)).setText(getString(R.string.offered_price_on_station_wait_view));
         ((TextView)rootView.findViewById(R.id.second_label)).setText(getString(R.string.repair_time_on_station_wait_view));
         distance=getActivity().getIntent().getDoubleExtra(DISTANCE_KEY,0);
+        orderId=getActivity().getIntent().getStringExtra(ORDER_ID_KEY);
+
+        // Disabled until an order has been shown; onOrderById enables it.
+        rootView.findViewById(R.id.price_history_btn).setEnabled(false);
+        rootView.findViewById(R.id.price_history_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (offerInfo!=null) startPriceHistory(offerInfo.getRequestId());
+            }
+        });
+
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(rootView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestOrder();
+            }
+        });
         // The reply arrives as OnOrderByIdEvent and is handled by onOrderById, which fills the
         // screen.
-        GetOrderInfoById ev=new GetOrderInfoById(12,getActivity().getIntent().getStringExtra(ORDER_ID_KEY));
+        requestOrder();
+
+        return refreshLayout;
+    }
+
+    /**
+     * Posts GetOrderInfoById for the order id taken from the intent and shows the refresh
+     * indicator until onOrderById receives the reply. Used for the first load and for every
+     * pull-to-refresh.
+     */
+    private void requestOrder(){
+        setRefreshing(true);
+        GetOrderInfoById ev=new GetOrderInfoById(12,orderId);
         eventBus.post(ev);
-
-        rootView.findViewById(R.id.price_history_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (offerInfo!=null) startPriceHistory(offerInfo.getRequestId());
-            }
-        });
-
-        return rootView;
-    }
-
-    /**
-     * Ignores events without an order. Each event that carries one replaces orderInfo and
-     * offerInfo and rebuilds the screen.
+    }
+
+    /**
+     * Changes the indicator through the view's message queue: this works before the first layout
+     * pass, and keeps the calls in the order they were made even when the reply is delivered while
+     * the request is still being posted.
+     */
+    private void setRefreshing(final boolean refreshing){
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Every event stops the refresh indicator. Events without an order are otherwise ignored and
+     * leave the screen, orderInfo and offerInfo as they were, so a failed refresh keeps the order
+     * already shown. Each event that carries one replaces orderInfo and offerInfo and rebuilds the
+     * screen.
      */
     @Subscribe
     public void onOrderById(OnOrderByIdEvent ev){
-        orderInfo=ev.getInfo();
-        if (orderInfo!=null) {
+        setRefreshing(false);
+        OrderInfo info=ev.getInfo();
+        if (info!=null) {
+            orderInfo=info;
             // The accepted proposal drives every section, and the title is the order text, " #"
             // and the code.
             offerInfo = orderInfo.getSelectedProposal();
             getActionBarActivity().setTitle(getString(R.string.order)+" #"+orderInfo.getCode());
             initData();
+            rootView.findViewById(R.id.price_history_btn).setEnabled(true);
         }
     }
 
     /**
-     * Can run once per order event; the listeners are replaced each time, and the job and part
-     * rows are rebuilt from scratch.
+     * Can run once per order event, including after a pull-to-refresh; the listeners are replaced
+     * each time, the job and part rows are rebuilt from scratch, and the visit date falls back to
+     * the layout's own text when the new proposal has none.
      */
     private void initData(){
         stationInfoCardView.fillData(offerInfo.getStation());
@@ -128,10 +192,11 @@
             }
         });
 
-        // Left untouched when the proposal has no visit date, so the view keeps whatever text it
-        // already had.
+        // Falls back to the layout's text when the proposal has no visit date, so a date from an
+        // earlier reply does not linger after a refresh.
         if (offerInfo.getVisitDate()!=null)
             dateTimeView.setText(DateUtils.formatUserFriendly(offerInfo.getVisitDate()));
+        else dateTimeView.setText(emptyDateText);
         ((TextView)rootView.findViewById(R.id.price)).setText(PricesUtilities.convertPriceToString(offerInfo.getProposalPrice()));
         ((TextView)rootView.findViewById(R.id.right_info)).setText(offerInfo.getWorkDuration()+" "+getResources().getQuantityString(R.plurals.days_plurals, offerInfo.getWorkDuration()));
         viewJobs();
